Replies on the reply screen can end up in the wrong order or repeated when requests overlap. A refresh issued while the next page is still loading leaves both running, so rows counted from the old list can land below the fresh one. Asking twice for the same page appends its rows twice. A result is also sorted by the offset in the caller's map at arrival, not the one requested. Reply results that a newer load has made stale should stop reaching the view, and each result should count as the page originally requested. Praise requests must behave as they do now.

Each call to loadReplies subscribes independently and keeps no trace of what it started. The reply observer's onSubscribe receives a Disposable and does nothing with it. The only thing that can end a request early is the converter from view.bindAutoDispose(), and that probably follows the life of the view, not the life of the list on it. Two overlapping reply requests therefore both deliver, in whatever order the network returns them.

That matters because the two kinds of outcome act on the same list. With first-page data the view gets showReplies(true, ...), which replaces the rows, and with later-page data it gets showReplies(false, ...), which appends them. Suppose a request with page_start "20" is running when a refresh with "0" goes out, and the refresh lands first. Today the view gets the fresh rows and then the rows at offset 20 from the earlier request, although the list they were meant to extend is gone. With the new lines, subscribing the "0" request disposes the "20" one, so the view gets only showReplies(true, ...).

The second weakness is where the first-page test reads its value. Both onNext and onError call params.get("page_start") when the result arrives, on the caller's own map. If a caller sends "0" and then puts "20" into the same map before the answer comes, the answer to the refresh is appended instead of replacing the list, and a failure shows the load-more error instead of the page error. I read the value once at the top of loadReplies and let the observer use that. In the same example the result is then treated as a first page whatever the map says later.

The rule for what is stale follows from what a page means. A first page makes every earlier reply request stale, including an earlier first page. A later page makes stale only an earlier request for the same offset, since both would append the same rows. Requests for "20" and "40" do not conflict, so they both stay. A map from page_start to Disposable expresses this directly: putting a request under its offset returns the older one to dispose, and a first page additionally clears every other key.

A later page can also be requested while a refresh is in flight, which happens if someone scrolls before the new list appears. Its offset was probably counted on the list that is about to vanish. Refusing the call outright would be harsher than needed, because it may well finish before the refresh does and be harmless. So I let it run and drop it when the first page's outcome arrives, whether that is rows, an empty page or an error. The drop comes before the view call, because the view may ask for the next page from inside that call, and such a request belongs to the new list.

When a first page arrives, it must not dispose itself. The helper that drops later pages skips the entry under "0", so the running first-page request stays subscribed through onNext and still gets its onComplete. Replacing an older first page is left to the put in trackRequest, which happens only when a new request starts.

Finished requests have to leave the map, otherwise it keeps observers alive for no reason. Removing by key alone would be wrong in one case. A state other than "1" goes from onNext to onError, and the source can still complete afterwards. If the view retries the same offset from inside showLoadMoreError, the retry is already stored under that key when the old onComplete arrives. So finishRequest removes the entry only if it still holds the same Disposable, and the observer keeps its own in a field for that comparison.

I considered leaving the requests running and comparing a counter on arrival, so that old results would simply be ignored. That would handle the refresh case, but it would treat "20" and "40" as rivals unless it also knew the offsets, and it would leave work running for rows nobody wants. Disposing is also what the chain already does through the converter, so the source probably copes with being cancelled midway. RxJava's switchMap would need a long-lived subject in place of one subscription per call, and it would cancel neighbouring later pages too.

Threading stays simple. The chain hands its Disposable to onSubscribe on the thread that calls loadReplies, and results come on the Android main thread through observeOn. A screen calls its presenter from the main thread, as far as I can tell, so a plain HashMap is enough. The reply fragment builds its presenter with itself as the view and a new ReplyModel, so keeping the map per presenter means keeping it per list.

One consequence is visible to the view: a dropped request makes no view call at all. If a load-more footer is spinning when a refresh starts, its own success or error never comes. The first page's outcome then has to reset the footer, which it probably does since the list or the whole page is replaced, but that still has to be checked in the fragment. The header comment currently says every outcome becomes one view call, so it has to state the exception.

Two things stay as they are on purpose. A map without page_start still counts as a later page, because null does not equal "0", and HashMap accepts the null key. The praise request does not enter the map, so a refresh never cancels it and its callback still runs.

Tests can use a mocked view and model with subjects as sources, and schedulers overridden to run inline. They should pin down that a refresh silences a running "20", that two requests for "20" append once, that "20" and "40" both append, and that a "20" started during a refresh is dropped once the refresh succeeds or fails. One more should change page_start in the map before the answer and expect the original classification, and another should retry from inside showLoadMoreError and check that a later refresh still cancels the retry.

@@ -2,9 +2,10 @@
  * Runs reply-list and praise requests for the reply screen. Each call subscribes to the model's
  * Observable on the IO scheduler, delivers results on the Android main thread and is auto-disposed
  * through the converter the view supplies. Reply outcomes are sorted into first-page and
- * later-page cases by reading page_start from the same parameter map that was sent, and each
- * outcome becomes one view call. Praise results go to a caller-supplied callback instead of the
- * view.
+ * later-page cases by the page_start that the parameter map holds when the call is made, and each
+ * outcome becomes one view call. The exception is a reply request that a newer load has made
+ * stale: it is disposed and makes no view call. Praise results go to a caller-supplied callback
+ * instead of the view.
  */
 package forum.user.reply.mvp;
 
@@ -14,6 +15,8 @@
 
 import app.config.callback.ResultCallback;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,12 @@
     public final ReplyContract.View2 view;
     public final ReplyContract.Model model;
 
+    private static final String FIRST_PAGE_START = "0";
+
+    // Reply requests still running, keyed by the page_start each was made with. Requests start and
+    // results arrive on the main thread, so a plain map is enough.
+    private final Map<String, Disposable> replyRequests = new HashMap<>();
+
     public ReplyPresenter(ReplyContract.View2 view,
                           ReplyContract.Model model) {
         this.view = view;
@@ -38,13 +47,21 @@
 
     @Override
     public void loadReplies(Map<String, String> params) {
+        // Read once, up front: the caller may change page_start in the same map while this request
+        // is still running.
+        String pageStart = params.get("page_start");
+        boolean firstPage = FIRST_PAGE_START.equals(pageStart);
         model.getReplies(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
                 .subscribe(new Observer<ForumDataObject<List<ReplyBean>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        trackRequest(pageStart, d);
                     }
 
                     @Override
@@ -57,7 +74,10 @@
                             // replaces the list and null or empty data shows the empty page. On
                             // later pages the same test either appends rows or reports that no
                             // more data exists.
-                            if ("0".equals(params.get("page_start"))) {
+                            if (firstPage) {
+                                // Before the view call, since the view may ask for the next page
+                                // of the new list from inside it.
+                                dropLaterPages();
                                 if (forumDataObject.getData() != null && forumDataObject.getData().size() > 0) {
                                     view.showReplies(true, forumDataObject.getData());
                                 } else {
@@ -77,9 +97,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(pageStart, request);
                         // A failure at offset "0" replaces the whole page with an error view,
                         // while a failure at any other offset only fails the load-more footer.
-                        if ("0".equals(params.get("page_start"))) {
+                        if (firstPage) {
+                            dropLaterPages();
                             view.showPageError();
                         } else {
                             view.showLoadMoreError();
@@ -88,8 +110,46 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(pageStart, request);
                     }
                 });
+    }
+
+    /**
+     * Remembers a new reply request and disposes the older ones it makes stale: all of them for a
+     * first page, only the one with the same offset for a later page.
+     */
+    private void trackRequest(String pageStart, Disposable request) {
+        if (FIRST_PAGE_START.equals(pageStart)) {
+            dropLaterPages();
+        }
+        Disposable older = replyRequests.put(pageStart, request);
+        if (older != null) {
+            older.dispose();
+        }
+    }
+
+    /**
+     * Disposes every running later-page request. A running first-page request is left alone.
+     */
+    private void dropLaterPages() {
+        Iterator<Map.Entry<String, Disposable>> entries = replyRequests.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Disposable> entry = entries.next();
+            if (!FIRST_PAGE_START.equals(entry.getKey())) {
+                entry.getValue().dispose();
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets a finished reply request, unless a newer one already took over its offset.
+     */
+    private void finishRequest(String pageStart, Disposable request) {
+        if (replyRequests.get(pageStart) == request) {
+            replyRequests.remove(pageStart);
+        }
     }
 
     @Override
